When the token endpoint rejects an authorization-code exchange, the reported failure often gives only the status line, such as "400 Bad Request". The standard OAuth error object in the response body, with its `error` and `error_description`, never gets into the report. An expired code, a wrong redirect URI and an unknown client therefore look the same.

Please include the server's OAuth error code and description in the reported text, also when such a body arrives where a token was expected. Descriptions should stay short and on one line, and must not repeat the authorization code or code verifier. Error names, and what `onError` receives, stay as they are.

The error branch builds its text from one expression: `errorResponse?.errorMessage`, or `"${response.code} $msg"` when that is null. The result goes into `errorMsg2` together with the endpoint URL and is reported as `signInTokenExchangeResponseError`. So if the body yields no `errorMessage`, the only facts that survive are the status code and the status message.

For an OAuth token endpoint that is a poor summary. RFC 6749 has the server answer most rejected token requests with status 400 and a JSON object, whose `error` member is a short code such as `invalid_grant` or `invalid_client`. An optional `error_description` explains it in words. The body string is already in `responseBodyStr2`, so the cause is at hand and is simply never looked for by those names. Whether `errorResponse` could pick up either member depends on a type declared elsewhere. The `errorMessage` property suggests a different format, so I assume it probably does not, and that should be checked.

Take a response with status 400, message `Bad Request` and the body `{"error":"invalid_grant","error_description":"Code expired."}`, and assume `errorResponse` gives no `errorMessage`. The present lines produce `400 Bad Request` as `errorToken`. The report then reads "Failed to exchange authorization token. Error: 400 Bad Request." followed by the URL. With the new lines `errorToken` becomes `400 Bad Request, OAuth error invalid_grant: Code expired`, and everything around it in the report is the same.

I keep the status text at the front and put the OAuth part after it, instead of replacing one with the other. The status is still useful, because `invalid_client` may come with 400 or 401, and anyone who searches reports for "400 Bad Request" still finds them. When there is no OAuth error, `describeRejection` returns exactly the code, a space and the message, as the present expression does. When there is one, it trims the status first. HTTP/2 responses have no reason phrase, so the status text there is "400 " with a trailing space, and without the trim the comma would follow that space.

An `errorMessage` that is present still wins, and those reports do not change. I considered adding the OAuth part there too, but such a message is already the server's own explanation. If that type did map one of the OAuth members, the same words would also appear twice. The new text therefore only improves the fallback, which is the case where information is lost today.

The second place is the catch around parsing the token. Some servers send the error object with a success status, and then the body reaches the token parser. If the parser throws, for instance because required members are missing, the report gives only the exception's message, which describes the missing members and not the refusal. I read the same body again in that catch and append the OAuth error after the existing sentence. With the body `{"error":"invalid_client"}`, the present text ends after the exception message and its full stop, and the new text continues with ` OAuth error invalid_client.`. If the body holds no such object, the suffix is the empty string and the report is identical to the present one.

I do not look for the error object before the token is parsed. That would move such responses to another error name or require a new one, and existing dashboards probably group by those names. Extending the text inside the catch leaves `signInTokenExchangeParseResponseError` and the order of the calls alone. It also means that a body which parses as a token without an exception is treated as it is now, whatever other members it has.

For reading the object I decode the body into a `JsonObject` with `JsonFormats.json`, the same format object that the error branch already uses. A dedicated serializable class would be shorter to use, but it would depend on how that format treats unknown keys. A server may add `error_uri` or members of its own, and those must not hide the error code. With a `JsonObject`, extra members are harmless. This needs two imports from the JSON serialization library, `JsonObject` and `JsonPrimitive`.

`readOAuthError` returns null for a missing or blank body, for text that is not a JSON object, and for an object without a usable `error`. An HTML page from a proxy is a normal case for it, so the failed decode is swallowed without a log line, and the caller falls back to its general text. Some APIs use `error` for a nested object, and the cast to `JsonPrimitive` rejects that. The `isString` check also rejects numbers and JSON null. A description without an `error` code is ignored too, since the RFC makes the code the required member.

The description is free text from another system, so `readOAuthField` normalizes it before it enters a report. Runs of whitespace, including line breaks, become one space, and trailing full stops are dropped because both messages add their own. What remains is cut to 200 characters. That is far more than the standard codes need and enough for a sentence or two of description. A field that is empty after this counts as absent, so a blank description gives just `OAuth error invalid_grant`.

A server may also quote the rejected request in its description. Since I am the one adding this text to the report, I replace any occurrence of `code` or `codeVerifier` with `[removed]` first. This happens before whitespace is collapsed and before the cut, so a value at the 200-character boundary cannot survive in part. Empty values are skipped, because replacing an empty string would insert the marker between all characters. One side effect matters for tests: a fake authorization code that is an ordinary word, such as "code", would also be replaced inside a description, so tests should use realistic values.

What the caller sees does not change. Both places still call `w.invoke(v.createSignInError(null))` after reporting, so `onError` receives the same thing as now. Passing the OAuth code through that argument would be tempting, for example to restart sign-in on `invalid_grant`. But that is a decision about the sign-in error model, and it reaches beyond a clearer report. The constructor is untouched as well, so code that creates this class needs no change.

The comment above `errorToken` says that a 400 without a parseable error body gives "400 Bad Request". That would become misleading, because an OAuth object may well be a body that `errorResponse` cannot represent. I reword it to cover both outcomes, and I add a sentence to the header comment, since it describes how failures are reported.

A test should pin the exact reported text for the `invalid_grant` example, for the same response without a description, and for a 400 with an HTML body, which must still give `400 Bad Request`. It should also cover an empty status message, a nested `error` object, a description that spans lines or exceeds 200 characters, and one that quotes the code verifier. For the parsing catch, one case with an error object and one with plain malformed JSON are enough. Each case should also check that the error name is the present one and that `onError` is called once.

@@ -4,7 +4,8 @@
  * OkHttp helper. It turns the response into an AuthorizationToken passed to onSuccess, or a
  * sign-in error passed to onError. Each kind of failure is reported through the manager's
  * reportError under its own error name before onError is called, and analytics events go out only
- * while the manager's dependency container is still available.
+ * while the manager's dependency container is still available. When the response body is a standard
+ * OAuth error object, the reported text can also carry its error code and description.
  */
 package authorization2
 
@@ -19,8 +20,17 @@
 import authorization.model.SignInTokenizationResponseDto
 import signin.payload.SignInTokenExchangeResponsePayload
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.FormBody
 import okhttp3.Request
+
+// Members of the error object that RFC 6749 defines for token endpoints.
+private const val OAUTH_ERROR_FIELD = "error"
+private const val OAUTH_ERROR_DESCRIPTION_FIELD = "error_description"
+
+// Longest part of an OAuth error member that is copied into a report, in characters.
+private const val MAX_OAUTH_FIELD_LENGTH = 200
 
 internal class ExchangeTokenCoroutine(
 	private val code: String,
@@ -97,7 +107,11 @@
 						)
 					} catch (e: Throwable) {
 						val message = e.message
-						val errorMsg = "Failed to exchange authorization token. Error: Caught exception while parsing the token response with message: $message."
+						// Some servers send an OAuth error object with a success status, so the body
+						// may explain why there is no token in it.
+						val oauthError = readOAuthError(responseBodyStr2)
+						val oauthSuffix = if (oauthError != null) " ${oauthError.describe()}." else ""
+						val errorMsg = "Failed to exchange authorization token. Error: Caught exception while parsing the token response with message: $message.$oauthSuffix"
 						v.reportError("signInTokenExchangeParseResponseError", errorMsg)
 						w.invoke(v.createSignInError(null))
 					}
@@ -110,6 +124,8 @@
 					return
 				}
 			} else {
+				// Used for the reported text only when errorResponse has no message of its own.
+				val oauthError = readOAuthError(responseBodyStr2)
 				val errorResponse = if (responseBodyStr2 != null) {
 					try {
 						val json = JsonFormats.json
@@ -127,9 +143,12 @@
 					null
 				}
 
-				// A 400 response with the message Bad Request and no parseable error body gives
-				// "400 Bad Request". The endpoint URL is appended to the reported message.
-				val errorToken: String = errorResponse?.errorMessage ?: "${response.code} $msg"
+				// A 400 response with the message Bad Request and no recognised error body gives
+				// "400 Bad Request". With an OAuth error object it gives, for example,
+				// "400 Bad Request, OAuth error invalid_grant: Code expired". The endpoint URL is
+				// appended to the reported message.
+				val errorToken: String = errorResponse?.errorMessage
+					?: describeRejection(response.code, msg, oauthError)
 				val errorMsg2 = "Failed to exchange authorization token. Error: $errorToken. URL: $endpointUrl"
 				v.reportError("signInTokenExchangeResponseError", errorMsg2)
 				w.invoke(v.createSignInError(null))
@@ -144,4 +163,64 @@
 			return
 		}
 	}
+
+	/**
+	 * Reads the OAuth error object from a token endpoint response. Returns null when the body is
+	 * missing, is not a JSON object, or has no error code given as a string.
+	 */
+	private fun readOAuthError(responseBody: String?): OAuthTokenError? {
+		if (responseBody.isNullOrBlank()) {
+			return null
+		}
+
+		val fields = try {
+			JsonFormats.json.decodeFromString(JsonObject.serializer(), responseBody)
+		} catch (e: Throwable) {
+			// Other bodies, such as an HTML page from a proxy, are expected here.
+			return null
+		}
+
+		val errorCode = readOAuthField(fields, OAUTH_ERROR_FIELD) ?: return null
+		return OAuthTokenError(errorCode, readOAuthField(fields, OAUTH_ERROR_DESCRIPTION_FIELD))
+	}
+
+	/**
+	 * Returns a string member as a single line of limited length, or null when it is absent, blank
+	 * or not a string.
+	 */
+	private fun readOAuthField(fields: JsonObject, name: String): String? {
+		val value = fields[name] as? JsonPrimitive
+		if (value == null || !value.isString) {
+			return null
+		}
+
+		var text = value.content
+		// The server may quote the request, so the one-time values are taken out before the cut.
+		for (sentValue in listOf(this.code, this.codeVerifier)) {
+			if (sentValue.isNotEmpty()) {
+				text = text.replace(sentValue, "[removed]")
+			}
+		}
+		// The reported messages add their own full stop.
+		text = text.replace(Regex("\\s+"), " ").trimStart().trimEnd('.', ' ')
+		return if (text.isEmpty()) null else text.take(MAX_OAUTH_FIELD_LENGTH)
+	}
+
+	private fun describeRejection(
+		statusCode: Int,
+		statusMessage: String,
+		oauthError: OAuthTokenError?
+	): String {
+		val status = "$statusCode $statusMessage"
+		// HTTP/2 responses have an empty status message, which leaves a trailing space.
+		return if (oauthError != null) "${status.trim()}, ${oauthError.describe()}" else status
+	}
+
+	private class OAuthTokenError(
+		private val errorCode: String,
+		private val description: String?
+	) {
+		fun describe(): String =
+			if (description != null) "OAuth error $errorCode: $description" else "OAuth error $errorCode"
+	}
 }
